The continue click handler builds the text and voice OTP screen twice, once for stage 1 and once for stage 2. The two blocks are identical apart from the coming-from value. They should share one path so that future changes to the bundle cannot drift between the two options.

In onViewClicked, cases 1 and 2 each repeat the same eleven lines. Each creates a LoginUsingTextVoiceOtpFragment and builds a bundle through TextJoiner.bundleOf with the coming-from key. It puts the login response under "bundle_response_data" and copies "bundle_pass_validation_flag" from the fragment's own arguments, or null when there are none. It then sets the arguments and hands the new fragment to navigateToLoginUsingTextVoiceOtp if an event listener exists. The only difference is the string stored under "bundle_coming_from_fragment": "verify_ac_option_bank_evc" for stage 1 and "verify_ac_option_demat_evc" for stage 2. Someone adding a key to one block could easily forget the other, and the existing comment already has to explain that the two copies are meant to match.

I want one private static helper that takes the fragment and the coming-from value. Each case then becomes a single call followed by break. I considered folding the two labels into "case 1: case 2:" and choosing the string with a ternary on getStage(). That would call getStage() a second time, or need a local variable, and it hides the stage-to-value mapping inside an expression. Separate case labels that each pass their own literal keep the mapping readable. Stage 3 builds a different fragment with different keys, so it stays as it is, and its comment that stages 1 and 2 pass the flag while it does not remains true.

Behaviour must not change. The helper receives the same non-null fragment that the switch already checked. It performs the same calls in the same order and keeps the null-arguments and null-listener handling. A stage outside 1 to 3 still does nothing. A test should pin down that stage 1 leads to a navigateToLoginUsingTextVoiceOtp call whose arguments carry "verify_ac_option_bank_evc" and the copied flag, and that stage 2 carries "verify_ac_option_demat_evc".

For example, take stage 2 with arguments holding "bundle_pass_validation_flag" set to "Y". Today the listener receives a fragment whose bundle has coming-from "verify_ac_option_demat_evc" and flag "Y", and after the refactor it receives exactly the same bundle. Stage 1 with null arguments gives "verify_ac_option_bank_evc" and a null flag in both versions.

@@ -382,36 +382,13 @@
             // getStage(). A stage other than 1, 2 or 3, or a null fragment, does nothing.
             switch(fragment.getStage()) {
                 case 1: {
-                    LoginUsingTextVoiceOtpFragment loginUsingTextVoiceOtpFragment = new LoginUsingTextVoiceOtpFragment();
                     // Stages 1 and 2 build the same text and voice OTP screen and differ only in
                     // the value stored under the coming-from key.
-                    Bundle bundle = TextJoiner.bundleOf("bundle_coming_from_fragment", "verify_ac_option_bank_evc");
-                    bundle.putSerializable("bundle_response_data", fragment.getLoginResponse());
-                    BaseBundle arguments = fragment.getArguments();
-                    // Copies the pass-validation flag from this fragment's own arguments, or
-                    // stores null when there are no arguments.
-                    bundle.putString("bundle_pass_validation_flag",
-                            (arguments != null) ? arguments.getString("bundle_pass_validation_flag") : null);
-                    loginUsingTextVoiceOtpFragment.setArguments(bundle);
-                    LoginLandingFragmentEventListener listener = fragment.getEventListener();
-                    // Without an event listener the new fragment is built but never shown.
-                    if (listener != null) {
-                            listener.navigateToLoginUsingTextVoiceOtp(loginUsingTextVoiceOtpFragment);
-                    }
+                    navigateToTextVoiceOtp(fragment, "verify_ac_option_bank_evc");
                     break;
                 }
                 case 2: {
-                    LoginUsingTextVoiceOtpFragment loginUsingTextVoiceOtpFragment = new LoginUsingTextVoiceOtpFragment();
-                    Bundle bundle = TextJoiner.bundleOf("bundle_coming_from_fragment", "verify_ac_option_demat_evc");
-                    bundle.putSerializable("bundle_response_data", fragment.getLoginResponse());
-                    BaseBundle arguments = fragment.getArguments();
-                    bundle.putString("bundle_pass_validation_flag",
-                            (arguments != null) ? arguments.getString("bundle_pass_validation_flag") : null);
-                    loginUsingTextVoiceOtpFragment.setArguments(bundle);
-                    LoginLandingFragmentEventListener listener = fragment.getEventListener();
-                    if (listener != null) {
-                            listener.navigateToLoginUsingTextVoiceOtp(loginUsingTextVoiceOtpFragment);
-                    }
+                    navigateToTextVoiceOtp(fragment, "verify_ac_option_demat_evc");
                     break;
                 }
                 case 3: {
@@ -434,4 +411,22 @@
             }
         }
     }
+
+    // Opens the text and voice OTP screen, recording which option it was reached from
+    private static void navigateToTextVoiceOtp(HighSecurityLoginOptionsFragment fragment, String comingFrom) {
+        LoginUsingTextVoiceOtpFragment loginUsingTextVoiceOtpFragment = new LoginUsingTextVoiceOtpFragment();
+        Bundle bundle = TextJoiner.bundleOf("bundle_coming_from_fragment", comingFrom);
+        bundle.putSerializable("bundle_response_data", fragment.getLoginResponse());
+        BaseBundle arguments = fragment.getArguments();
+        // Copies the pass-validation flag from this fragment's own arguments, or
+        // stores null when there are no arguments.
+        bundle.putString("bundle_pass_validation_flag",
+                (arguments != null) ? arguments.getString("bundle_pass_validation_flag") : null);
+        loginUsingTextVoiceOtpFragment.setArguments(bundle);
+        LoginLandingFragmentEventListener listener = fragment.getEventListener();
+        // Without an event listener the new fragment is built but never shown.
+        if (listener != null) {
+                listener.navigateToLoginUsingTextVoiceOtp(loginUsingTextVoiceOtpFragment);
+        }
+    }
 }
